A complaint request always goes out with a 20-second read timeout, and its write timeout is whatever OkHttp uses by default. Code that sends a complaint has no say in either, so a slow server or a weak uplink ends the request at a limit the caller cannot move. Let callers choose the read and write timeouts, in milliseconds, for a single complaint. Zero should mean no limit, as in OkHttp, and a negative value should be refused immediately. Requests that choose nothing must behave as today, and the chosen values must not be sent to the server.

The client for a complaint is built in getOkHttpClient, and the only timeout named there is the literal passed to readTimeout, 20000 milliseconds. Nothing sets a write timeout, so that one falls to OkHttp's own default of 10 seconds. Both limits are therefore settled before any caller is involved. The class has chained setters for its data, such as setUserUid, but nothing comparable for how long the request may wait.

The two limits cover different moments. The read timeout bounds each wait for data from the server, including the wait for a response to begin once the body has gone out. The write timeout bounds each attempt to push body data onto the connection. A server that is slow to accept a complaint runs into the first and a poor uplink into the second, so I want both adjustable. I leave the connect timeout alone: it concerns reaching the host at all and has little to do with this request in particular.

Since a new client is built for each call, the values can simply live on the request and be read when the builder runs. Raising the literal would be a smaller change, but it would make every caller wait longer before seeing a failure, including those happy with 20 seconds. Taking the values from a shared place would tie this request to others for no gain. Two fields with chained setters match how the class is already used, and the choice stays with the one complaint that needs it.

The catch is that fields on this class are also its payload. EasyHttp collects the fields of a request object by reflection to fill the body, so two plain numeric fields would travel to the server next to userUid. The library provides the HttpIgnore annotation for this purpose, and I put it on both. I also write the defaults directly as field initialisers instead of adding static constants, because whether static fields are skipped probably depends on the library version, and I would rather not rely on that.

The defaults are 20000 for reading and 10000 for writing. The first is the present literal, and the second equals what OkHttp applies when the builder is told nothing, so always passing it changes no outcome. Take a server that starts answering 25 seconds after receiving the complaint. Today the read gives up at 20 seconds and the request fails. Under the new lines it still does so for a caller who sets nothing, while a caller who passes 40000 to setReadTimeout gets the answer. Likewise a write that stalls for 15 seconds fails at 10 seconds today, and survives if the caller has passed 30000 to setWriteTimeout.

Zero is a legitimate value, because OkHttp reads it as no limit, so I let it through and say so in the comments. A negative value is a mistake, and OkHttp's builder would reject it too, but only once the client is built, well away from the line that supplied it. Checking in the setter raises IllegalArgumentException where the error was made. Taking an int of milliseconds also keeps every accepted value inside the range OkHttp allows, and it avoids rounding a smaller unit down to zero, so no upper check is needed.

The comment on getOkHttpClient states a 20000 ms read timeout as a fixed fact, which stops being true, so it has to describe the request's own timeouts and give both defaults. The interceptors that follow the timeout in the builder chain keep their order and their fallbacks.

A test should build the client from an untouched request and expect 20000 and 10000 from readTimeoutMillis and writeTimeoutMillis, then set each value separately and confirm that the other stays put. It should check that 0 is accepted and that -1 throws from the setter itself. The most valuable check is on the outgoing JSON: with both timeouts set, neither field name may appear in the body, since a lost annotation would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestServer;
 import com.hjq.http.config.IRequestType;
@@ -46,6 +47,20 @@
     private String userUid;
 
     /**
+     * Read timeout in milliseconds, 0 for no limit. Only configures the client, so it is kept out
+     * of the request body.
+     */
+    @HttpIgnore
+    private int readTimeout = 20000;
+
+    /**
+     * Write timeout in milliseconds, 0 for no limit. The initial value equals OkHttp's own default.
+     * Kept out of the request body like readTimeout.
+     */
+    @HttpIgnore
+    private int writeTimeout = 10000;
+
+    /**
      * Passes this request to RequestDefaults instead of returning a constant, so the timeout comes
      * from that helper.
      */
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Builds a new client each time with a 20000 ms read timeout (20 seconds). It adds three
+     * Builds a new client each time with the read and write timeouts of this request, which are
+     * 20000 ms and 10000 ms unless the caller has set others. It adds three
      * application interceptors in order, sign, token-expire and request-fail, and OkHttp runs them
      * in that order on the way out. Each one comes from HttpEngine when non-null and is otherwise
      * newly constructed, so the client is never left without one.
@@ -109,7 +125,8 @@
         // 提示：以下代码是给 RequestApi 配置单独的 OkHttpClient 对象
         // 设置请求超时时间
         OkHttpClient.Builder buidler=new OkHttpClient.Builder()
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(mSignHeaderInterceptor==null?new com.dorlatra.jimsdk.http.interceptor.SignInterceptor():mSignHeaderInterceptor)//签名拦截
                 .addInterceptor(mTokenExpireInterceptor==null?new TokenExpireInterceptor():mTokenExpireInterceptor)//过期拦截
             .addInterceptor(mRequestFailInterceptor==null?new RequestFailInterceptor():mRequestFailInterceptor);//事件拦截
@@ -133,6 +150,30 @@
         return RequestDefaults.getCacheMode(this);
     }
 
+    /**
+     * Sets how long, in milliseconds, this complaint may wait for data from the server. 0 means no
+     * limit; a negative value is rejected.
+     */
+    public ServerComplainApi setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single write of this complaint may take. 0 means no limit;
+     * a negative value is rejected.
+     */
+    public ServerComplainApi setWriteTimeout(int writeTimeout) {
+        if (writeTimeout < 0) {
+            throw new IllegalArgumentException("writeTimeout < 0: " + writeTimeout);
+        }
+        this.writeTimeout = writeTimeout;
+        return this;
+    }
+
     public ServerComplainApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
